The helper lists background location among its permissions but can never ask for it. The switch that controls it is always off, and nothing lets the host turn it on. Apps that need location while in the background therefore have no way to get it through this helper. Just enabling it would not be enough. Android 10 and later expect background location to be requested on its own, after foreground location is granted. Older systems have no such permission at all. Hosts should be able to opt in at initialisation. Background location should then be requested correctly, and existing callers should behave exactly as they do now.

The class keeps background location in needPermissions, but findDeniedPermissions skips it whenever needCheckBackLocation is false. That flag starts false and nothing in the class ever assigns it. The permission is dead weight: every request under PERMISSON_REQUESTCODE leaves it out, and a host that needs location while in the background has no switch to flip. The field comment even describes the flag as the thing that gates the request, so the missing piece is a way for the caller to set it.

A plain setter would not work. init stores the context and immediately calls checkPermissions, so by the time a caller could set anything the request has already gone out. The option has to arrive with init itself. I will add an init(Context, boolean) that sets needCheckBackLocation and then delegates to init(Context). The existing init(Context) keeps its signature and behaviour. The plugin calls new PermissionUtils().init(binding.getActivity()), and the test calls init(activity). Both keep the flag false and get exactly today's request.

Turning the flag on is only half the job, because of how the platform treats this permission. On Android 11 and later, a request that mixes ACCESS_BACKGROUND_LOCATION with the foreground location permissions is refused. Background location can only be granted once foreground location is held. If I merely let the permission through findDeniedPermissions, it would travel in the same array as ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and that request would fail. So background location needs its own, later request with its own request code. That second code is what lets onRequestPermissionsResult tell the two apart.

The second constraint concerns old systems. The permission only exists from API level 29, Android 10. Below that, foreground location already covers background use. The same holds for apps whose targetSdkVersion is below 29. On such systems checkSelfPermission probably reports an unknown permission as denied, so letting it into the list would produce pointless requests. I will add a small isBackLocationSupported check that mirrors the existing M checks, comparing both Build.VERSION.SDK_INT and targetSdkVersion against a constant of 29. findDeniedPermissions then drops the permission when the flag is off or the system does not support it. I use a named integer rather than Build.VERSION_CODES.Q so the class does not depend on the compile SDK knowing that name. The file already spells the permission as a string literal for much the same reason.

In checkPermissions, the denied list now has the background permission removed before the first request goes out. If anything else remains, that remainder is requested under PERMISSON_REQUESTCODE exactly as before. If the list held only background location, the foreground permissions were already granted, or they would be in the list. In that case the code goes straight to the background request. The reflective call to requestPermissions moves into a requestMyPermissions helper that takes the array and the code. Both request paths then share one lookup, with the same public-method rule and the same silent failure. The comment about getMethod moves along with it.

The background request lives in requestBackLocationIfNeeded, which does nothing unless every one of these holds: the flag is on, the system supports the permission, fine or coarse location is granted, and background location is not yet granted. When all of these hold, it asks for background location alone under BACK_LOCATION_REQUESTCODE, which is 1. The foreground re-check matters on the follow-up path. There the code runs after the user answered the first dialog, and I should not assume what they picked. If checkSelfPermission cannot be found reflectively, checkMySelfPermission returns denied for fine and coarse, and the method quietly returns. That is consistent with requestPermissions being unavailable in the same situation anyway.

onRequestPermissionsResult then accepts both codes. A denial under either one shows the same missing-permission dialog and clears isNeedCheck, as it does for code 0 today. The host chose to depend on background location, so refusing it belongs in the same category as refusing any other listed permission. A result under code 0 where everything was granted is now the cue for the follow-up background request. I only treat it as a cue when grantResults is non-empty. verifyPermissions returns true for an empty array, and that happens when a request is interrupted. Without the guard, an interrupted first request would be answered with a background prompt the user never reached.

Here is a concrete case. A host calls init(activity, true) on an Android 11 device where nothing is granted. Under the present lines the flag could not be set, and the first request carries only the five non-background permissions. Had the flag been settable, all six would have gone out together and the location part would have been rejected. Under the new lines, the five go out under code 0. When the result arrives as five grants, fine location is now held, and ACCESS_BACKGROUND_LOCATION goes out alone under code 1. If that comes back with -1, the dialog appears.

A second case: the same host on an Android 9 device. isBackLocationSupported is false, so findDeniedPermissions drops the permission and the follow-up never fires. The user sees only the five-permission request, which matches what that system actually supports.

The default path is unchanged. With init(activity), needCheckBackLocation stays false, findDeniedPermissions filters background location out as before, and remove on the list finds nothing. The test then calls onRequestPermissionsResult(0, ...) with a grant result of -1, which still fails verifyPermissions and still shows the dialog. A grant result of 0 would reach requestBackLocationIfNeeded, which returns immediately because the flag is off.

Several comments need mending so they stay true. The header should say that background location is optional and is asked for separately. The comment on BACK_LOCATION_PERMISSION should mention the API level and the separate request. The comment on needCheckBackLocation should say that the new init is where it gets set. The existing comment on isNeedCheck stays accurate, because a denial under either code still clears it.

A test should pin down several things. The default init must never request background location. With the flag on, the first request must exclude background location. A code 0 result with all grants must lead to a code 1 request for background location alone, when foreground is granted. An empty grant array must not trigger that follow-up. A code 1 denial must show the dialog. The existing test needs no change and should keep passing.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions for a fixed list of location, storage and phone-state
  * permissions, and shows a blocking dialog when the user denies any of them. init stores the
  * Context and at once runs checkPermissions, which filters the list through findDeniedPermissions
- * and asks for the rest under request code 0. The permission calls are looked up by reflection on
+ * and asks for the rest under request code 0. Background location is optional: when the host opts
+ * in, it is asked for on its own under request code 1 once foreground location is granted, as
+ * Android 10 and later require. The permission calls are looked up by reflection on
  * the runtime class, so they take effect only when that class declares public methods with the
  * framework's names and signatures. The host must pass its permission result to
  * onRequestPermissionsResult for the denial dialog to appear.
@@ -30,8 +32,9 @@
 	private Context ctx;
 
 	/**
-	 * Requested only while needCheckBackLocation is true, because findDeniedPermissions drops it
-	 * otherwise.
+	 * Requested only while needCheckBackLocation is true and the system is at least
+	 * BACK_LOCATION_MIN_SDK, because findDeniedPermissions drops it otherwise. It never travels
+	 * with the other permissions but is requested alone under BACK_LOCATION_REQUESTCODE.
 	 */
 	private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
@@ -51,18 +54,38 @@
 	private static final int PERMISSON_REQUESTCODE = 0;
 
 	/**
+	 * Sent with the separate background location request, which follows a granted request under
+	 * PERMISSON_REQUESTCODE.
+	 */
+	private static final int BACK_LOCATION_REQUESTCODE = 1;
+
+	/**
+	 * API level 29 (Android 10), the first that knows the background location permission.
+	 */
+	private static final int BACK_LOCATION_MIN_SDK = 29;
+
+	/**
 	 * Set to false once a permission result contains a denial.
 	 */
 	private boolean isNeedCheck = true;
 	/**
 	 * While this is false, background location is left out of every request even though it sits in
-	 * needPermissions.
+	 * needPermissions. It is set by init(Context, boolean).
 	 */
 	private boolean needCheckBackLocation = false;
 
 	public void init(Context ctx) {
 		this.ctx = ctx;
 		checkPermissions(needPermissions);
+	}
+
+	/**
+	 * Same as init(Context), but with needBackLocation true the background location permission is
+	 * also requested on Android 10 and later, after foreground location is granted.
+	 */
+	public void init(Context ctx, boolean needBackLocation) {
+		this.needCheckBackLocation = needBackLocation;
+		init(ctx);
 	}
 
 	private void checkPermissions(String... permissions) {
@@ -76,17 +99,56 @@
 			List<String> needRequestPermissonList = findDeniedPermissions(permissions);
 			if (null != needRequestPermissonList
 					&& needRequestPermissonList.size() > 0) {
-				// requestPermissions is only present when a subclass provides it; failures are ignored
-				try {
+				// Background location has to be asked for on its own, after foreground location is
+				// granted, so it is held back from the first request.
+				needRequestPermissonList.remove(BACK_LOCATION_PERMISSION);
+				if (needRequestPermissonList.size() > 0) {
 					String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
-					// getMethod searches only public methods of the runtime class and its
-					// supertypes, so a subclass must expose requestPermissions(String[], int) as
-					// public.
-					Method method = getClass().getMethod("requestPermissions",new Class[]{String[].class,int.class});
-					method.invoke(this, array, PERMISSON_REQUESTCODE);
-				} catch (Throwable e) {
+					requestMyPermissions(array, PERMISSON_REQUESTCODE);
+				} else {
+					// Only background location is missing, so foreground location is granted already.
+					requestBackLocationIfNeeded();
 				}
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestMyPermissions(String[] permissions, int requestCode) {
+		// requestPermissions is only present when a subclass provides it; failures are ignored
+		try {
+			// getMethod searches only public methods of the runtime class and its
+			// supertypes, so a subclass must expose requestPermissions(String[], int) as
+			// public.
+			Method method = getClass().getMethod("requestPermissions",new Class[]{String[].class,int.class});
+			method.invoke(this, permissions, requestCode);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Below API 29, or when the app targets an older SDK, foreground location covers background use.
+	 */
+	private boolean isBackLocationSupported() {
+		return Build.VERSION.SDK_INT >= BACK_LOCATION_MIN_SDK
+				&& ctx.getApplicationInfo().targetSdkVersion >= BACK_LOCATION_MIN_SDK;
+	}
+
+	private void requestBackLocationIfNeeded() {
+		try {
+			if (!needCheckBackLocation || !isBackLocationSupported()) {
+				return;
+			}
+			// Background location can only be granted on top of foreground location.
+			if (checkMySelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+					&& checkMySelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+			if (checkMySelfPermission(BACK_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+			requestMyPermissions(new String[]{BACK_LOCATION_PERMISSION}, BACK_LOCATION_REQUESTCODE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -104,7 +166,7 @@
 				    // be shown. If checkSelfPermission cannot be found, every permission counts as
 				    // denied and all are requested.
 				    if (checkMySelfPermission(perm) != PackageManager.PERMISSION_GRANTED || shouldShowMyRequestPermissionRationale(perm)) {
-				    	if (!needCheckBackLocation
+				    	if ((!needCheckBackLocation || !isBackLocationSupported())
 					            && BACK_LOCATION_PERMISSION.equals(perm)) {
 					        continue;
 					    }
@@ -166,10 +228,15 @@
 			String[] permissions,
 			int[] grantResults) {
 		try{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&requestCode==PERMISSON_REQUESTCODE) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& (requestCode==PERMISSON_REQUESTCODE || requestCode==BACK_LOCATION_REQUESTCODE)) {
 				if (!verifyPermissions(grantResults)) {
 					showMissingPermissionDialog();
 					isNeedCheck = false;
+				} else if (requestCode==PERMISSON_REQUESTCODE
+						&& null != grantResults && grantResults.length > 0) {
+					// The first request went through, so background location may follow now.
+					requestBackLocationIfNeeded();
 				}
 			}
 		}catch(Throwable e){
